In forced mode, the update dialog installs the APK once, when the download finishes. If the user backs out of the installer, they return to a dialog that cannot be dismissed and whose button ignores every tap, so the update can only be retried by killing the app.

After a finished download, tapping the button should open the installer again without another download, and the button's text should say so. If the downloaded file is gone by then, the user should be told and the download should run again. Optional updates, download failures and the caller's API stay as they are.

The forced path has one piece of state, the local `canUpdate`. The click listener returns at once when it is false, and otherwise sets it to false before calling `DownloadUtil.download`. The only place that sets it back to true is `onDownloadFail`. That covers a running download and a failed one, but a finished download leaves the flag false for as long as the dialog lives.

This matters because finishing the download is not the same as finishing the update. `onDownloadFinish` sets the button to "下载完成" and calls `IntentUtil.installApk(context, path)`, which probably just opens the system installer. The user can cancel there, or may first have to grant permission to install from this source, and then land back on the dialog. As the header comment says, when `require` equals "1" neither back presses nor outside taps dismiss it and the close icon is hidden. The button is the only control left, and it does nothing.

The smallest repair would be to set `canUpdate` to true in `onDownloadFinish` as well. The button would respond again, but each tap would download the whole APK a second time just to reach the installer, which wastes time and mobile data when the file is probably still on disk. What the user needs is a repeat of the install step alone, and for that the listener has to know that a download succeeded and where its file is.

A boolean cannot express that, because there are three situations: nothing downloaded, a download running, and a download finished. I could keep `canUpdate` and add a nullable path beside it, but then the meaning depends on the combination of the two variables, and one of the combinations makes no sense. A private enum, `DownloadStage`, with `IDLE`, `RUNNING` and `FINISHED` names the situations directly and lets the listener handle each in a `when`. The path goes into a separate local, `apkPath`, which is only read in the `FINISHED` stage.

Take a user who finishes the download with `path` equal to "/files/update.apk", cancels the installer and taps the button. Under the present lines `canUpdate` is false, so the listener returns and nothing happens, however often they tap. Under the new lines `stage` is `FINISHED` and `apkPath` is "/files/update.apk". If that file exists, the listener calls `IntentUtil.installApk` with the same path and returns without touching `DownloadUtil`. The stage stays `FINISHED`, so a third or fourth attempt works in the same way.

The file may also have disappeared in the meantime, for instance because the user cleared storage while the dialog was open. Handing a missing path to the installer would leave the user just as stuck as before. So I check `File(apkPath).isFile` first. With "/files/update.apk" deleted, the check is false, a toast says that the package is missing and is being downloaded again, and the code falls through to set `stage` to `RUNNING` and start the download. The check only proves that a file is there, not that it is intact. Judging a broken package remains the installer's job, as it is now.

The guard against parallel downloads has to survive. `RUNNING` returns immediately, exactly as `canUpdate == false` does today, and it is set before `DownloadUtil.download` is called, so a quick double tap cannot start two downloads. `onDownloadFail` sets `IDLE` where it used to set `canUpdate` to true, so a tap after a failure downloads again, and the "下载失败,重新下载" text still holds. This also covers a failure during a download that was restarted because of a missing file: the old `apkPath` value lingers, but nothing reads it in `IDLE`.

In `onDownloadFinish` I record the path and the stage before calling `installApk`. If opening the installer went wrong at that point, the dialog would already be in a state from which the user can try again. The listener and the download callbacks share these locals without synchronisation, just as they share `canUpdate` now. The callbacks already write to `binding.btnUpdate`, so they probably run on the main thread, and I am not adding a new assumption there.

The label needs to change along with the behaviour. "下载完成" reads as a final status and gives no hint that a tap would help. "下载完成,点击安装" says that the download is done and that tapping installs, and it follows the wording and punctuation of the existing failure label. While the first installer screen is open the new text is harmless, because it only describes what the button does once the user is back.

All of this stays inside the `isForceUpdate` branch, so the optional mode does not read the stage at all. The signature of `show` does not change either, and `MainActivity`, which calls it with itself, the version info and a `Callback<String>`, keeps compiling and gets the same results. The header comment describes the forced flow as ending when installation starts, so it should mention the repeat. The comment on `canUpdate` goes away together with the variable.

A test should pin down the stages through the button. After a simulated finish with an existing file, a tap should produce a second install call with the same path and no second download. After a finish whose file has been deleted, a tap should start exactly one new download and no install until that one finishes. A tap during a running download should do nothing, and a tap after a failure should download again. Since `DownloadUtil` and `IntentUtil` are called directly here, such a test would have to mock them; otherwise, a manual check that cancels the installer covers the main case.

@@ -2,9 +2,10 @@
  * Shows an update prompt built from VersionInfo, in one of two modes chosen by the require field.
  * When require equals "1", back presses and outside taps cannot dismiss the dialog, the close icon
  * is hidden, and the update button downloads the APK in place. Download progress appears on the
- * button, and installation starts when it finishes. Otherwise the button hands off to
- * updateCallback and closes the dialog. The caller's dismiss listener runs whenever the dialog
- * closes.
+ * button, and installation starts when it finishes. If the user comes back without installing,
+ * another tap opens the installer again, or repeats the download when the APK is gone. In the
+ * other mode the button hands off to updateCallback and closes the dialog. The caller's dismiss
+ * listener runs whenever the dialog closes.
  */
 package com.Lorlelix.module_index.dialog
 
@@ -26,8 +27,21 @@
 import com.Lorlelix.util.SizeUtil
 import com.Lorlelix.util.ToastUtil
 import com.Lorlelix.util.VersionUpdateUtil
+import java.io.File
 
 object VersionUpdateDialog {
+
+    // How far a forced update has come. It decides what a tap on the update button does.
+    private enum class DownloadStage {
+        // Nothing downloaded yet, or the last download failed: a tap starts a download.
+        IDLE,
+
+        // A download is under way: taps are ignored.
+        RUNNING,
+
+        // The APK has been downloaded: a tap opens the installer again.
+        FINISHED
+    }
 
     fun show(
         context: Context,
@@ -61,14 +75,31 @@
             window.attributes.width = (SizeUtil.getScreenSize(context).width() * 0.74f).toInt()
         }
         binding.tvContent.text = Html.fromHtml(versionInfo.content)
-        // Stops a second download from starting while one is running. The flag is cleared before
-        // the download call and set back only in onDownloadFail, so taps during a download do
-        // nothing and a failed download can be retried.
-        var canUpdate = true
+        // Only the forced mode uses these two. The stage becomes RUNNING before the download call,
+        // so a second download cannot start while one is running. onDownloadFail sets it back to
+        // IDLE, so a failed download can be retried.
+        var stage = DownloadStage.IDLE
+        // Path of the downloaded APK, meaningful only while the stage is FINISHED.
+        var apkPath = ""
         binding.btnUpdate.setOnClickListener {
             if (isForceUpdate) {
-                if (!canUpdate) return@setOnClickListener
-                canUpdate = false
+                when (stage) {
+                    DownloadStage.RUNNING -> return@setOnClickListener
+                    DownloadStage.FINISHED -> {
+                        // The user left the installer without installing. The dialog cannot be
+                        // dismissed, so the button has to offer the installation again.
+                        if (File(apkPath).isFile) {
+                            IntentUtil.installApk(context, apkPath)
+                            return@setOnClickListener
+                        }
+                        // The APK was removed in the meantime, so go on and download it again.
+                        ToastUtil.showToast("安装包不存在,正在重新下载")
+                    }
+                    DownloadStage.IDLE -> {
+                        // Nothing to install yet, go on with the download.
+                    }
+                }
+                stage = DownloadStage.RUNNING
                 // A null url becomes an empty string rather than skipping the download.
                 DownloadUtil.download(versionInfo.url.orEmpty(), VersionUpdateUtil.handleApkPath(context), object : DownloadListener {
                     override fun onDownloadStart() {
@@ -80,13 +111,17 @@
                     }
 
                     override fun onDownloadFinish(path: String) {
-                        binding.btnUpdate.text = "下载完成"
+                        // Recorded before the installer opens, so that the button already works
+                        // when the user comes back from it.
+                        apkPath = path
+                        stage = DownloadStage.FINISHED
+                        binding.btnUpdate.text = "下载完成,点击安装"
                         IntentUtil.installApk(context, path)
                     }
 
                     override fun onDownloadFail(err: Throwable) {
                         ToastUtil.showToast("下载失败：$err")
-                        canUpdate = true
+                        stage = DownloadStage.IDLE
                         binding.btnUpdate.text = "下载失败,重新下载"
                     }
                 })
